When a configuration replay finishes, the stop broadcast looks the same in every case. A receiver cannot tell whether the whole configuration reached the device, whether nothing was sent because the application was not initialized, or whether the replay was interrupted part way through. The UI therefore cannot warn the user that the device may hold a half-applied configuration, or offer a retry. The stop broadcast should say how the replay ended. Code that holds the thread should be able to read the same outcome afterwards. Broadcasts should otherwise stay as they are.

Today `run` has three ways to end. If `BtDspApplication.getInstance().initialized` is false, it skips the start broadcast and `resetDataOnBle` entirely. If `resetDataOnBle` returns normally, every block up to the total volume has been sent. If one of its sleeps throws `InterruptedException`, the catch prints the stack trace and falls through. All three then build the same bare `Intent(Constants.ACTION_STOP_UPLOAD)` and broadcast it. Once `run` has returned, the information about which path was taken is gone.

This matters most for the interrupted case. By then the summing frames, part of the EQ channels and perhaps some crossover channels have been written, but the level channels, time delays and total volume may not have been. From the receiver's side that is indistinguishable from a clean replay. The skipped case is the other confusing one: a stop without a preceding start is the only hint that nothing happened, and a receiver that only listens for stop cannot tell.

I want to report the outcome in the place receivers already listen to, the stop broadcast, as an int extra. That is better than a separate action per outcome, which would double the actions receivers register for and change what `ACTION_STOP_UPLOAD` means. It is also better than touching `Constants`, because the key and values belong to this thread's behaviour. I define them as public static constants on the class: `EXTRA_UPLOAD_RESULT` with the values `UPLOAD_RESULT_COMPLETED` (0), `UPLOAD_RESULT_SKIPPED` (1) and `UPLOAD_RESULT_INTERRUPTED` (2). The action string, the start broadcast and the order of commands stay exactly as they are, so receivers that ignore the extra see no difference.

I also keep the result on the thread itself, in a volatile field read through `getUploadResult()`. `BleSession` holds an `UploadThread` in a field, so after joining it, or on a later call, it can ask how the last replay went without registering a receiver. The field starts at a fourth value, `UPLOAD_RESULT_PENDING` (-1). Without it, a caller polling before `run` finishes would read a default that looks like a real outcome. The field is volatile because the writer is the upload thread and the reader is almost certainly another thread.

In `run` a local `result` starts as skipped. It becomes completed right after `resetDataOnBle()` returns, and interrupted inside the catch. After the try, the local is stored in the field and put on the stop intent before the broadcast. Setting completed after the call, not before, matters: an interrupt in the final sleep before `sendTotalVolCmd` must not report success.

Some examples. With `initialized` false, today the receiver gets a stop intent with no extras. Now it gets `EXTRA_UPLOAD_RESULT` = 1, and `getUploadResult()` returns 1. With the thread interrupted while sleeping after an EQ channel, today the result is again a bare stop intent. Now the extra is 2 and the later blocks are known to be missing. A normal full replay gives 0. Reading `getUploadResult()` on a thread that has been constructed but not started gives -1.

One edge case stays as it is. `run` catches only `InterruptedException`. If a `RuntimeException` escapes `resetDataOnBle`, for instance `xoverChannels.get(j)` throwing because the list is shorter than `AppState.channelCount`, no stop broadcast is sent today, and none is sent afterwards either. In that case the field simply stays at pending, which is an honest answer. Widening the catch would change which exceptions reach the thread's handler, and that is outside this task. I also update the class header comment so it says that the stop broadcast carries the outcome. The catch-block comment still holds, since execution still falls through to the stop broadcast.

A test should pin down the skipped path, which needs no device. With the application not initialized, calling `run()` directly should leave `getUploadResult()` at `UPLOAD_RESULT_SKIPPED`, and a fresh instance should report `UPLOAD_RESULT_PENDING`. That probably needs a `BtDspApplication` instance available under the test runner, which still has to be checked. The existing check that no `UploadThread` is left alive is unaffected, because calling `run()` directly starts no thread.

@@ -2,7 +2,8 @@
  * Replays the whole current configuration from AppState to the device as a series of commands. run
  * does this only when the application's initialized flag is set and broadcasts a start action
  * first. The stop action is broadcast in every case, even when nothing was sent or the replay was
- * interrupted. resetDataOnBle sends, in order, the summing channels, EQ channels, crossover
+ * interrupted, and carries EXTRA_UPLOAD_RESULT telling those cases and a full replay apart.
+ * resetDataOnBle sends, in order, the summing channels, EQ channels, crossover
  * channels, level channels, time delays and finally the total volume. It pauses briefly after each
  * step and sends only the first channel of each grouped pair.
  */
@@ -30,6 +31,34 @@
      * Milliseconds slept after each command block, so the writes do not go out back to back.
      */
     private static final long BLE_WRITE_DELAY = 15;
+
+    /**
+     * Int extra on the stop broadcast saying how the replay ended: UPLOAD_RESULT_COMPLETED,
+     * UPLOAD_RESULT_SKIPPED or UPLOAD_RESULT_INTERRUPTED.
+     */
+    public static final String EXTRA_UPLOAD_RESULT = "upload_result";
+
+    /**
+     * run has not finished yet.
+     */
+    public static final int UPLOAD_RESULT_PENDING = -1;
+
+    /**
+     * Every command block up to the total volume was sent.
+     */
+    public static final int UPLOAD_RESULT_COMPLETED = 0;
+
+    /**
+     * Nothing was sent because the application was not initialized.
+     */
+    public static final int UPLOAD_RESULT_SKIPPED = 1;
+
+    /**
+     * The replay was interrupted part way through, so the device may hold a partial configuration.
+     */
+    public static final int UPLOAD_RESULT_INTERRUPTED = 2;
+
+    private volatile int uploadResult = UPLOAD_RESULT_PENDING;
 
     public void resetDataOnBle() throws InterruptedException {
 
@@ -117,18 +146,31 @@
 
     @Override
     public void run() {
+        int result = UPLOAD_RESULT_SKIPPED;
         try {
             if (BtDspApplication.getInstance().initialized) {
                 Intent startIntent = new Intent(Constants.ACTION_START_UPLOAD);
                 BtDspApplication.getInstance().sendBroadcast(startIntent);
                 resetDataOnBle();
+                result = UPLOAD_RESULT_COMPLETED;
             }
         } catch (InterruptedException e) {
             // An interrupt stops the replay part way through, but execution still falls through to
             // the stop broadcast below.
             e.printStackTrace();
+            result = UPLOAD_RESULT_INTERRUPTED;
         }
+        uploadResult = result;
         Intent stopIntent = new Intent(Constants.ACTION_STOP_UPLOAD);
+        stopIntent.putExtra(EXTRA_UPLOAD_RESULT, result);
         BtDspApplication.getInstance().sendBroadcast(stopIntent);
     }
+
+    /**
+     * Returns how run ended, the same value as the stop broadcast's EXTRA_UPLOAD_RESULT, or
+     * UPLOAD_RESULT_PENDING while it has not finished.
+     */
+    public int getUploadResult() {
+        return uploadResult;
+    }
 }
